The goods comment presenter only loads whatever page number the caller asks for, and forgets everything once the reply arrives. Each screen that pages through comments has to keep its own record of the goods item, comment type and last page shown. It also has no way to tell whether a request is still running, so a quick second scroll can send the same "next page" request twice. The presenter should remember the last page it actually showed, offer a refresh from page 1 and a "next page" load, and report whether a comment request is still pending.

Today loadGoodsComments takes a goods id, a page number and a comment type and passes them straight to getGoodsComments. It subscribes, and on the main thread it either hands response.model to showGoodsComment or sends the retcode and prompt to logMessage. On error it converts the Throwable and logs it. The terminal event dismisses the progress dialog. Nothing about the request outlives the anonymous Observer. The presenter keeps no record of which page was last shown or whether a request is still outstanding.

That pushes paging onto every caller. The comment activity already keeps its own page variable and calls loadGoodsComments with it. Any "load more" gesture there has to guess the next page without knowing whether the last one arrived. A failed page 2 looks the same as a successful one unless the caller watches logMessage. Two scroll events close together produce two identical requests, because nothing says one is in flight.

I want the presenter to own that state, because it is the only place that sees both the request parameters and the outcome. I will keep four fields: the goods id, comment type and page number of the last page handed to showGoodsComment, plus a count of requests that have subscribed but not yet completed or failed. The shown page starts at 0, which means nothing has been shown yet. The first three are written only in onNext's success branch, next to showGoodsComment. A model-less reply or an error therefore leaves the last good page in place, and the next request retries the page that failed rather than skipping it. To read goodsId, pageNo and commentType inside the anonymous class I will mark those parameters final. Callers passing plain ints are not affected.

For the in-flight state I prefer a counter over a boolean. loadGoodsComments itself keeps its present behaviour: every call still goes out, even while another is running. A boolean would then be cleared by whichever of two overlapping requests finishes first, and would report idle while the other is still pending. The counter goes up in onSubscribe, beside disposables.add, so each increment pairs with exactly one terminal callback. It goes down at the top of onError and onComplete, before the listener null check, so a missing listener cannot leave it stuck above zero. onNext, onError and onComplete run on the main thread because of observeOn. onSubscribe runs on the subscribing thread, which is probably the main thread for an activity caller, so the counter needs no locking.

On top of that come three public methods. A refresh takes a goods id and comment type and simply loads page 1. A next-page load asks for the last shown page plus one, with the remembered goods id and comment type. It returns without doing anything when no page has been shown yet, or when a request is still pending. That is what stops the double request. The third method reports whether the pending count is above zero, so a screen can decide whether to show a footer spinner. I considered rejecting overlapping calls inside loadGoodsComments itself. But the activity calls it directly today, and dropping its calls would change what it gets, so the guard lives only in the new next-page path.

One example shows the difference. Loading goods 5, page 1, comment type 2 and getting a model back today just shows the comments. Afterwards the last shown page is 1 for goods 5 and type 2, and the pending count falls back to 0 at onComplete. A next-page call then requests goods 5, page 2, type 2. If that reply has no model, logMessage runs as before and the last shown page stays 1. The following next-page call asks for page 2 again instead of page 3. Calling next-page before anything has been shown does nothing; today there is no such call, and the caller would have to pick a page itself.

There are edge cases to keep in mind. If a next-page request is called from inside showGoodsComment, it is ignored, because onComplete has not yet lowered the count. That is acceptable, since the presenter cannot know the page has fully arrived. If a refresh for a new comment type overlaps a slower next-page reply for the old type, whichever reply arrives last decides the remembered state. That is consistent with what was shown last, so I accept it. The existing else branch still reads response.retcode when the response itself is null. I leave that untouched, since it is not part of this work.

The header comment and the loadGoodsComments javadoc must mention the remembered page and the pending count, so they stay accurate. No listener method changes, and no caller has to change. The activity's existing call still sends its three values to the repository unchanged.

A test with a fake repository should pin down several things. The last shown page advances only on a reply with a model, and does not move on a model-less reply or an error. Next-page is ignored before the first page and while a request is pending. The pending count returns to zero after both onComplete and onError, including when the listener is null.

@@ -4,7 +4,9 @@
  * subscribes to the comment request with callbacks on the Android main thread and stores the
  * subscription in the inherited disposables. A returned model is shown through showGoodsComment,
  * while a model-less reply or a converted error goes to logMessage. The terminal event then
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The presenter also remembers the goods item, comment type and
+ * page of the last page shown, so callers can refresh from page 1 or ask for the following page,
+ * and it counts requests still in flight so a next-page request is not sent twice.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -29,6 +31,14 @@
     private GoodsRepository goodsRepository;
     private CommonRepository commonRepository;
 
+    // Goods item, comment type and page number of the last page handed to showGoodsComment;
+    // lastShownPageNo stays 0 until a page has been shown.
+    private int lastGoodsId;
+    private int lastCommentType;
+    private int lastShownPageNo;
+    // Requests subscribed but not yet completed or failed.
+    private int pendingRequests;
+
     public GoodsCommentPresenter(GoodsCommentPresenterListener listener, Context context) {
         this.listener = listener;
         goodsRepository = Injection.provideGoodsRepository(context);
@@ -36,16 +46,44 @@
     }
 
     /**
+     * Loads page 1 of the given goods item and comment type again.
+     */
+    public void refreshGoodsComments(int goodsId, int commentType) {
+        loadGoodsComments(goodsId, 1, commentType);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same goods item and comment type. Does
+     * nothing until a page has been shown, or while an earlier request has not finished yet.
+     */
+    public void loadNextGoodsCommentsPage() {
+        if (lastShownPageNo == 0 || isLoadingGoodsComments()) {
+            return;
+        }
+        loadGoodsComments(lastGoodsId, lastShownPageNo + 1, lastCommentType);
+    }
+
+    /**
+     * Returns true while at least one comment request has neither completed nor failed.
+     */
+    public boolean isLoadingGoodsComments() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * goodsId, pageNo and commentType reach getGoodsComments unchanged; for example,
      * GoodsDetailPresenter asks this same repository method for page 1 with comment type 2.
+     * A page that comes back with a model becomes the last shown page that
+     * loadNextGoodsCommentsPage continues from.
      */
-    public void loadGoodsComments(int goodsId, int pageNo, int commentType) {
+    public void loadGoodsComments(final int goodsId, final int pageNo, final int commentType) {
         goodsRepository.getGoodsComments(goodsId, pageNo, commentType).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetGoodsCommentResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingRequests++;
                     }
 
                     @Override
@@ -53,6 +91,9 @@
                         // Success needs a model; otherwise the server's retcode and prompt go to
                         // logMessage.
                         if (response != null && response.model != null) {
+                            lastGoodsId = goodsId;
+                            lastCommentType = commentType;
+                            lastShownPageNo = pageNo;
                             listener.showGoodsComment(response.model);
                         } else {
                             listener.logMessage(response.retcode, response.msg.prompt);
@@ -63,6 +104,7 @@
                     public void onError(Throwable t) {
                         // The Throwable is converted so that its result code and message match the
                         // pair logMessage takes for server replies.
+                        pendingRequests--;
                         ResponseException responseException = ResponseException.convertThrowable(t);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -72,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests--;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
